A QR scan on the refund menu starts an order query, but nothing tracks that query once it is sent. While the reply is pending, the user can tap manual entry, the query screen or scan again. The late reply then opens the refund confirmation screen on top of whatever they moved to, or opens a second one. A reply that lands while the screen is in the background, or after it is gone, is still acted on. Only one scan query should run at a time. Its result should appear when the screen is in front, and a result that no longer belongs to a live screen should be ignored.

Today `onActivityResult` hands a valid scan straight to `queryOrder`. That method starts the request watchdog and fires `ApiClient.querySingleOrder` with two callbacks. The success callback stops the watchdog and then acts at once. On a "0000" status it builds an intent and calls `startActivity` for `Refund02CfmActivity`. Otherwise it builds a non-cancelable `AlertDialog`, falling back to `showToast`. The error listener stops the watchdog and calls `showAlert(msg)` with the text from `errorMessage(holder)`. Nothing records that a query is in flight, and nothing checks whether the activity is still the one the user is looking at when a reply comes back.

The three button handlers only consult `checkSessionTimeout()`. So right after a scan, while the server has not answered yet, `onClickBtRefundInput` still opens `Refund01InputActivity` and `onClickBtRefundLast` still opens `Refund01QryActivity`. `onClickBtRefundScan` still starts another scan, which can send a second `queryOrder`. Take a scan of "A123" followed by a tap on manual entry before the answer. The input screen opens, then the "0000" answer arrives and the confirmation screen for A123 is pushed on top of it. The user sees a refund confirmation they did not ask for at that point. Two quick scans give two queries and possibly two confirmation screens.

The same callbacks also run when the screen is not in front. If the user presses home while A123 is pending, a "0000" reply still calls `startActivity` from a paused activity. A failure status such as "1001" builds the alert on a screen nobody is looking at. If the activity has been destroyed, for example by a rotation, the callback still holds `RefundMenuActivity.this`. The dialog branch then probably throws and drops to the toast, and the `showAlert` path in the error listener has no such fallback.

I want four pieces of state on the activity. `pendingOrderNo` holds the order number of the query in flight and is null otherwise. `querySeq` is a counter bumped per query and on destroy. `foreground` is true between `onResume` and `onPause`. `deferredResult` is a `Runnable` holding a reply that arrived while the screen was in the background. `queryOrder` refuses a new query while `pendingOrderNo` is set. It otherwise records the order number and captures `final int seq = ++querySeq` for its callbacks.

Both callbacks keep calling `stopRequestWatchdog()` first, exactly as now, so the existing comment that either outcome ends the watchdog stays true. This also matters for the background case. If I stopped the watchdog only when the reply is finally shown, it could time out while the result sits waiting for the user to come back. After stopping the watchdog, each callback asks a new `takeResult(seq, replay)` whether to act now. If `seq` no longer equals `querySeq`, the reply belongs to a destroyed screen and is dropped. Otherwise the pending marker is cleared. If the screen is in the background, `replay` is stored in `deferredResult` and the answer is false. In the foreground the answer is true and the callback acts immediately. `onResume` runs and clears any stored `deferredResult` after setting `foreground`.

The success branch is a long block with the bundle building and the dialog. I would rather not restructure or re-indent it. Instead the anonymous `ApiEventHandler` gets a private `showResult(OrderQueryMessage)` method that receives that block unchanged. `onOrderQueryMessage` becomes the short gatekeeper that logs, stops the watchdog, and calls `showResult` now or through the stored `Runnable`. The anonymous class can hold that extra method, and the inner `Runnable` resolves `showResult` on the enclosing handler. The parameter becomes `final` so the `Runnable` can capture it. On the error side, `errorMessage(holder)` is still evaluated immediately inside the listener, before any deferral. Only the `showAlert` call is deferred, through a final copy of the message. Reading the holder later, after the request layer may be done with it, is something I prefer not to rely on.

Another approach would be to disable the buttons in the layout while a query runs. That needs references to the views and their IDs, which this class never touches. It would also do nothing about replies reaching a backgrounded or destroyed screen. A second option would be to drop every reply that comes while the screen is not in front. That loses a perfectly good answer just because the screen went off for a moment, forcing a rescan. Holding the reply and replaying it on resume keeps the user's scan worth something.

The buttons get a small helper, `ignoreWhileQuerying()`, checked right after `checkSessionTimeout()` in each of the three handlers. The session check stays first, so an expired session is still handled the way it is today even with a query pending. While a query is pending the tap just returns, with a log line naming the pending order number. I would like to show a message, but no existing string resource fits a "query in progress" text. A silent ignore of a duplicate tap during a short network wait is a reasonable behaviour for a POS screen.

`onDestroy` bumps `querySeq` and clears `pendingOrderNo` and `deferredResult`, so anything still in flight for this instance is recognised as stale. `onPause` sets `foreground` back to false before calling super. Both lifecycle overrides and `onResume` call super first or last as usual. `BaseActivity` probably overrides some of them for its session handling, and that must keep working.

A pending query blocks further queries until one of the two callbacks arrives. The comment in `queryOrder` says either outcome stops the watchdog, which suggests the client always reports one of them. A request that never completes at all would keep the buttons dead until the screen is left and recreated. That assumption about `ApiClient` still has to be checked. If it turns out the watchdog gives up without a callback, its timeout handling would need to clear the marker too.

Behaviour changes a user will notice are limited to the scan flow. With the A123 scan and a tap on manual entry before the answer, the tap now does nothing. When "0000" arrives the confirmation screen for A123 opens directly over the menu. With home pressed while A123 is pending, a "0000" reply no longer surfaces the confirmation screen from the background. The reply is held and the confirmation opens in `onResume` when the user returns. A "1001" reply works the same way, and its failure alert appears on return. After a rotation while pending, the old instance's reply is dropped and the new screen is idle, so the user scans again. Today that reply acts through a dead activity.

`onActivityResult` runs before `onResume` when the scanner returns, so `foreground` is still false at the moment `queryOrder` is called. That is harmless because the reply comes asynchronously, normally after `onResume`. If it ever came back synchronously it would simply be deferred and shown in the `onResume` that follows right after. `pendingOrderNo` is cleared when a reply is taken, even when it is deferred. By the time the user can tap anything again, the held reply has already been replayed in `onResume`.

The file header comment currently ends by saying each button handler returns early on a session timeout. It needs to also describe the single-query rule and the handling of background and late replies. The `queryOrder` javadoc gets a line about refusing a second query.

A test should pin down a few things. A button tap between `queryOrder` and its reply starts no activity. A second `queryOrder` while one is pending sends no request. A "0000" reply delivered while paused starts `Refund02CfmActivity` only after resume, and exactly once. An error reply delivered while paused shows its alert only after resume. A reply arriving after `onDestroy` does nothing. Finally, after any reply the buttons work again.

@@ -3,8 +3,11 @@
  * A scan result comes back through onActivityResult. It is checked with isValid and then used as
  * the order number for queryOrder, which asks the server for that order. A "0000" status opens the
  * refund confirmation screen with the order fields; any other status shows an alert, and transport
- * errors arrive in a separate listener. Each button handler first returns early when
- * checkSessionTimeout reports a timeout.
+ * errors arrive in a separate listener. Only one query runs at a time: while it is pending, a
+ * further query is refused and the button handlers do nothing. A reply that arrives while the
+ * screen is in the background is held and handled when the screen returns, and a reply that
+ * arrives after the screen is destroyed is dropped. Each button handler first returns early
+ * when checkSessionTimeout reports a timeout.
  */
 package com.elralor.powerpos;
 
@@ -28,11 +31,31 @@
  * 退款功能首页
  */
 public class RefundMenuActivity extends BaseActivity{
+	/** 正在查询的订单号，没有查询进行中时为null */
+	private String pendingOrderNo;
+
+	/** 每次发起查询及画面销毁时递增，用于识别过期的查询结果 */
+	private int querySeq;
+
+	/** 画面是否处于前台（onResume与onPause之间） */
+	private boolean foreground;
+
+	/** 画面在后台时到达的查询结果，回到前台时再处理 */
+	private Runnable deferredResult;
+
 	/**
 	 * 根据订单号查询订单，成功时显示退款确认画面
+	 * 查询进行中时不再发起新的查询
 	 * @param orderNo
 	 */
 	private void queryOrder(String orderNo) {
+		if (pendingOrderNo != null) {
+			Log.d("EACH-RefundMenuActivity", "query pending, orderNo ignored: " + orderNo);
+			return;
+		}
+		pendingOrderNo = orderNo;
+		final int seq = ++querySeq;
+
         // Both callbacks below stop this watchdog first, so either outcome of the request ends it.
         startRequestWatchdog();
 
@@ -42,9 +65,26 @@
 	    		getDeviceNumber(), 
 	    		new ApiEventHandler() {
 	    			@Override
-	    			public void onOrderQueryMessage(OrderQueryMessage queryMessage) {
+	    			public void onOrderQueryMessage(final OrderQueryMessage queryMessage) {
 	    				Log.d("EACH-RefundMenuActivity", "singleOrderQuery Ok");
 	    		        stopRequestWatchdog();
+	    		        // A stale reply is dropped; one that arrives while the screen is in the
+	    		        // background is shown when the screen comes back.
+	    		        if (takeResult(seq, new Runnable() {
+	    		        	@Override
+	    		        	public void run() {
+	    		        		showResult(queryMessage);
+	    		        	}
+	    		        })) {
+	    		        	showResult(queryMessage);
+	    		        }
+	    			}
+
+	    			/**
+	    			 * 成功时启动退款确认画面，否则显示失败信息
+	    			 * @param queryMessage
+	    			 */
+	    			private void showResult(OrderQueryMessage queryMessage) {
 	    				String status_code = queryMessage.getHeader("status_code");
 	    				String status_desc = queryMessage.getHeader("status_desc");
 	    				Intent intent = new Intent();
@@ -99,7 +139,15 @@
 	    		        stopRequestWatchdog();
 	    		        String msg = errorMessage(holder);    
 
-	    		        showAlert(msg);
+	    		        final String alertMsg = msg;
+	    		        if (takeResult(seq, new Runnable() {
+	    		        	@Override
+	    		        	public void run() {
+	    		        		showAlert(alertMsg);
+	    		        	}
+	    		        })) {
+	    		        	showAlert(alertMsg);
+	    		        }
 	    			}
 	    		}
 	    	);
@@ -141,6 +189,9 @@
     	if (checkSessionTimeout()) {
     		return;
     	}
+    	if (ignoreWhileQuerying()) {
+    		return;
+    	}
     	
     	//启动Refund01InputActivity画面
 	    Intent intent = new Intent();
@@ -157,6 +208,9 @@
     	if (checkSessionTimeout()) {
     		return;
     	}
+    	if (ignoreWhileQuerying()) {
+    		return;
+    	}
     	
 	    Intent intent = new Intent();
 	    intent.setClass(this, Refund01QryActivity.class);
@@ -171,6 +225,9 @@
     	if (checkSessionTimeout()) {
     		return;
     	}
+    	if (ignoreWhileQuerying()) {
+    		return;
+    	}
     	
     	// The device number is sent with the order query, so scanning is refused until one is set.
     	if (StringUtils.isBlank(getDeviceNumber())) {
@@ -189,6 +246,66 @@
 		
 		setTitle(R.string.funcRefund);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// 在后台时到达的查询结果，回到前台后再处理
+		if (deferredResult != null) {
+			Runnable result = deferredResult;
+			deferredResult = null;
+			result.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 使进行中的查询结果过期，销毁后不再处理
+		querySeq++;
+		pendingOrderNo = null;
+		deferredResult = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 查询进行中时返回true，此时按钮的单击被忽略
+	 * @return 查询进行中时为true
+	 */
+	private boolean ignoreWhileQuerying() {
+		if (pendingOrderNo != null) {
+			Log.d("EACH-RefundMenuActivity", "query pending, click ignored orderNo=" + pendingOrderNo);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断查询结果是否应立即处理。
+	 * 过期的结果被丢弃；画面在后台时结果被保留，回到前台时执行replay。
+	 * @param seq 查询序号
+	 * @param replay 回到前台时执行的处理
+	 * @return 应立即处理时为true
+	 */
+	private boolean takeResult(int seq, Runnable replay) {
+		if (seq != querySeq) {
+			Log.d("EACH-RefundMenuActivity", "stale result ignored, seq=" + seq);
+			return false;
+		}
+		pendingOrderNo = null;
+		if (!foreground) {
+			Log.d("EACH-RefundMenuActivity", "result deferred, seq=" + seq);
+			deferredResult = replay;
+			return false;
+		}
+		return true;
+	}
 	
 
 }
